The closing-records list shows one row per record with its date and time. When someone closes the same day more than once, the rows repeat the same date with nothing to link them, so it is hard to see that a day has several closings. Rows for a day with more than one closing should also show how many closings that day has among the loaded records. Days with a single closing should look exactly as they do today. The number has to stay correct as more pages load, including for a day whose records fall on two pages.

Today `convert` formats each record on its own. It puts `TimeUtil.getYmdTimeChinese(item.getCreateTime())` into `tv_date` and the hour-minute form of the same timestamp, after a fixed label, into `tv_time`. Each row knows nothing about the other rows. So two closings on the same day give two rows with identical date text and different times. Nothing tells the reader they belong together or how many there are. The per-row binding cannot fix this alone, because the count depends on the whole list.

The list is built in `onResultNext`. Page 1 clears `mItems`, every page appends `data.getData()`, and then `mAdapter.notifyDataSetChanged()` rebinds everything. That is the one place where the full set of loaded records is known and all rows are about to redraw. I will keep a map from the formatted date text to a count in the activity. I will rebuild it from `mItems` right after the append and before the notify call. `convert` then only looks up its date in the map.

Keying on the same string the row displays, the result of `getYmdTimeChinese`, is deliberate. Two records count as the same day exactly when their date rows read the same. I don't need to know what type `getCreateTime()` returns or how `TimeUtil` handles time zones. Parsing the timestamp into calendar fields would mean guessing at both.

One alternative the code suggests is to scan `mItems` inside `convert` and count matching dates for every row. That repeats a full pass per bound row, and it does so again on every scroll. Another is to add only the current page's counts to the existing map. That fails for a day split across pages. The rows already drawn from the earlier page would need their number raised, and page 1 would have to reset the map anyway. A full recount over `mItems` on each successful page is simple and always consistent with the list. Because `notifyDataSetChanged` redraws every row, rows from earlier pages pick up the new total too.

The display rule: when the count is greater than 1, `tv_date` shows the date followed by "（当天共N次）". Otherwise it shows the date alone, exactly as now. `tv_time` keeps its current text. A missing map entry is treated like a count of one, so a row bound before any count exists still shows the plain date. On the error path `onResultError` does not touch `mItems`, so the map stays valid for whatever is on screen. The map is cleared at the start of each recount, so after a refresh no counts remain from dates that have since dropped out.

I use `get` and `put` on a `HashMap` rather than `Map.merge` or lambdas, so the code stays within older Android API levels. That needs `java.util.HashMap` and `java.util.Map` imports. The existing comment in `convert` says the same `createTime` feeds both text fields. That stays true, but it should also mention that the date row may carry the day's count.

An example with three loaded records: two created on the same day at 21:00 and 22:30, and one the day before. Today the rows read that date twice, each with its own time, and then the earlier date once. With the new logic, the first two rows show that date followed by "（当天共2次）". The earlier day's row is unchanged, and every time line is as before. If page 1 ends with one record of a day and page 2 starts with two more of the same day, page 1 first shows the plain date. Once page 2 arrives, the recount gives 3 and all three rows show "（当天共3次）".

A test should cover several cases. One is a single-record day, where the text is identical to today's. Another is a day with multiple records on one page. A third is a day spread across two pages, where the earlier rows must update after the second page loads. The last is a refresh, where page 1 clears the list and the counts must come only from the new data.

@@ -15,10 +15,30 @@
 import com.dorrerio.note.book.entities.PeriodRecordEntity;
 import com.dorrerio.note.book.nets.NetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 为一天画上句号——记录
  */
 public class PeriodRecordActivity extends BaseStateRefreshingLoadingActivity<PeriodRecordEntity.DataBean> {
+    /**
+     * 已加载记录中每天画句号的次数，以日期文本为键，随列表数据一起刷新
+     */
+    private final Map<String, Integer> mDayCounts = new HashMap<>();
+
+    /**
+     * 按日期重新统计已加载记录中每天画句号的次数
+     */
+    private void countRecordsPerDay() {
+        mDayCounts.clear();
+        for (PeriodRecordEntity.DataBean bean : mItems) {
+            String date = TimeUtil.getYmdTimeChinese(bean.getCreateTime());
+            Integer count = mDayCounts.get(date);
+            mDayCounts.put(date, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "我的记录";
@@ -35,7 +55,14 @@
             @Override
             protected void convert(CommonHolder holder, PeriodRecordEntity.DataBean item, int position) {
                 // The same createTime feeds both the Chinese-format date and the hour-minute time.
-                holder.setText(R.id.tv_date, TimeUtil.getYmdTimeChinese(item.getCreateTime()));
+                // When that day has more than one loaded record, the date also shows the day's count.
+                String date = TimeUtil.getYmdTimeChinese(item.getCreateTime());
+                Integer count = mDayCounts.get(date);
+                if (count != null && count > 1) {
+                    holder.setText(R.id.tv_date, date + "（当天共" + count + "次）");
+                } else {
+                    holder.setText(R.id.tv_date, date);
+                }
                 holder.setText(R.id.tv_time, "画句号时间  " + TimeUtil.getHmTime(item.getCreateTime()));
             }
         };
@@ -59,6 +86,8 @@
                             mItems.clear();
                         }
                         mItems.addAll(data.getData());
+                        // Recount over all loaded rows so a day split across pages shows its full count.
+                        countRecordsPerDay();
                         mAdapter.notifyDataSetChanged();
                         // Passing the server's total page count lets the base class decide whether
                         // more pages can be loaded; on error, 1 is passed instead.
